The phone's weather update tests cover a successful fetch and failing fetches, but never what happens after a failure. Nothing checks that a run that ends in a 404 leaves the service able to update again. Add a case in which a failed run is followed by a successful one. The watch should then receive that weather, and the last update time should move past the old value.

Today the tests fall into two separate paths. One fetches the stored city from the fake provider and follows the data to the watch, the change event and a newer update time. The other starts two runs that both fail, a 404 and then a stopped server, and checks that nothing is sent and the time stays at 1234. No test moves from failure to success. If a failed run left the service in a bad state, no test would notice. That state could be a flag that is never cleared, a stale error result, or a rate limit that blocks the next `startOneTime(true)`. Recovery is exactly what a user depends on after a provider outage.

The failure test already shows the pattern I need. Start a run with no city near the stored coordinates and wait until `errors()` reaches 1, which marks the 404 run as finished. In the new case I then add the Berlin entry while the server keeps running, start a second run, and wait for the DataMap on "/visor_wear_weather_data" with `ShadowWearConnectionHelper.await`, as the success test does. I could fold this into the existing failure test by restarting the server. That would mix two behaviours, though, and `server.stop()` there is deliberate. A separate test keeps each claim readable.

The values are chosen so the rounding is checked again. The current temperature is 17.6, and today's minimum and maximum are 9.5 and 18.4. With the half-up rounding that the success test documents, these give 18, 10 and 18. Under the present file none of this runs. Under the new lines the second run must deliver city "Kreuzberg", the stored name rather than the server's, and symbol `CLEAR_SKY_DAY` for "01d". I assume the current slot maps icons the same way the day forecasts do, which is probably so. Only one day is added, so I make no claim about `dayForecasts`. Its size for a single day is not pinned by anything here.

Several edge cases are handled. Before the second run I assert that `sent` is still empty, so the DataMap read later can only come from the recovered run. After it I wait for the change event, as the success test does, because the event may arrive after the DataMap. Only then do I check that `LAST_WEATHER_UPDATE_TIME` rose above 1234. I also assert that `errors()` is still exactly 1. A successful second run must not log an ERROR, and that assertion catches a run that sends data but still reports a failure.

The header comment of the class currently says "One test … The other …". With a third test that wording becomes false, so I reword it to describe all three cases. No helper or setup changes. The new test reuses `waitFor`, `errors()` and the server's `addCity` builder as they stand.

@@ -3,8 +3,9 @@
  * Setup points the weather API URL preference at the fake server, stores a custom city, its
  * coordinates, the unit and a last update time of 1234, then registers this test on the default
  * EventBus; ShadowWearConnectionHelper collects the DataMaps that are sent. One test follows a
- * successful fetch to the sent weather JSON, the change event and a newer update time. The other
- * checks that a 404 and an unreachable server send nothing and leave the time at 1234.
+ * successful fetch to the sent weather JSON, the change event and a newer update time. Another
+ * checks that a 404 and an unreachable server send nothing and leave the time at 1234. A third
+ * checks that a run after a 404 still sends the weather and writes a newer time.
  */
 package watch.richface.shared.weather.service;
 
@@ -133,6 +134,30 @@
         assertEquals(1234L, PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L));
     }
 
+    @Test
+    public void updatesAgainAfterAFailedFetch() throws Exception {
+        // No city held near the location: the first run fails with a 404.
+        UpdateWeatherService.startOneTime(true);
+        waitFor(() -> errors() == 1);
+        assertTrue(ShadowWearConnectionHelper.sent.isEmpty());
+        // The city now exists, so the next run must succeed despite the earlier failure.
+        server.addCity("Berlin, Germany", 52.52, 13.40).current(17.6, 55, "01d").day(9.5, 18.4, "01d");
+        UpdateWeatherService.startOneTime(true);
+
+        DataMap sent = ShadowWearConnectionHelper.await("/visor_wear_weather_data", 10_000);
+        CurrentWeatherData data = GsonUtil.getObject(sent.getString("WEATHER_DATA"), CurrentWeatherData.class);
+        assertEquals("Kreuzberg", data.city);
+        // Half up: the current 17.6 gives 18, and today's 9.5 and 18.4 give 10 and 18.
+        assertEquals(18f, data.getCurrentTemp(), 0f);
+        assertEquals(WeatherType.CLEAR_SKY_DAY.ordinal(), data.symbol);
+        assertEquals(10f, data.tempMinC, 0f);
+        assertEquals(18f, data.tempMaxC, 0f);
+        waitFor(() -> !events.isEmpty());
+        // The successful run logs no further error.
+        assertEquals(1, errors());
+        assertTrue(PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L) > 1234L);
+    }
+
     private static long errors() {
         return ShadowLog.getLogsForTag("UpdateWeatherService").stream().filter(log -> log.type == Log.ERROR).count();
     }
